The motor view only works for quadcopter logs. It assumes the fields motor[0] to motor[3] are all present and ignores any further motors. A log from a tricopter has no motor[3], so loading it fails on a missing map entry. A hexacopter or octocopter log loads, but only its first four motors are ever shown. The view should show every motor that the log records, whatever the count. Quad logs should keep exactly the layout, colours and behaviour they have today. Other frames should get a sensible arrangement with one wedge per motor.

Today `setLog` checks for "motor[0]" in the field index map and, if it is there, allocates a four-slot `motorIndices` and fills it with four `get` calls for motor[0] to motor[3]. Nothing confirms that motor[1] to motor[3] exist. The map probably holds boxed integers, so a missing key returns null and unboxing it into the `int` slot throws a NullPointerException. A tricopter log, which records only three motors, therefore breaks `setLog`. A log with six or eight motor fields gets past that point, but the extra fields are never looked at, because `updateMotors` reads exactly four columns and `onDraw` draws exactly four circles.

The hard-coded four also shows in `updateMotors`. It has four `dur` locals, four `toMotorPercent` calls and four rounded public fields, and it is guarded by `motorIndices.length >= 4`. The drawing code lays out a fixed 2 by 2 pattern whose positions depend only on the canvas width. Supporting other frames is not a local fix. The count has to come from the log, and the per-frame update and the drawing have to follow that count.

For `setLog`, I count consecutive "motor[i]" keys starting at 0, size `motorIndices` to that count and fill it. The outer `containsKey("motor[0]")` check stays, so a log without motor fields still leaves `motorIndices` as it was, exactly as the existing comment promises. I only reword that comment. Counting consecutive keys also gives the right answer in the odd case where motor[0] exists but a later index is missing. Such a log gets a shorter array instead of an exception.

For the values, I keep a `motorPercents` array parallel to `motorIndices` and fill it in a loop: read the column, call `toMotorPercent`, round it. The array is resized in `updateMotors` whenever its length differs from `motorIndices`. That keeps the two in step even if something assigns the public `motorIndices` directly, and it means `setLog` does not need to touch it. The guard becomes `motorIndices.length > 0`. For a quad log this is the same test as before, since `setLog` only ever builds arrays of the counted size.

The public fields `motor0Percent` to `motor3Percent` stay. Other code may read them, and the quad drawing uses them. After the loop they are set from the array through a small `motorPercent(i)` helper that returns 0 for an index past the end. For a quad log they get the same rounded values as today. For a tricopter, `motor3Percent` becomes 0 rather than keeping a stale value. For a hex, they hold the first four motors. The caller's `setLog(blackboxLog)` and `updateMotors(line)` calls keep their signatures and, for a quad log, their effect.

In `onDraw` I considered generalising the 2 by 2 pattern. But its offsets (`buffer3`, `buffer2`) are tuned for a quad seen from above, and forcing them onto other counts would be guesswork. I instead keep the quad branch untouched and branch away from it only when `motorIndices` is set and its length is not 4. Before any log is loaded, `motorIndices` is null, so the view still shows the four empty circles it shows today. Every other count goes to a new ring layout: motor 0 at the top, the rest placed clockwise at equal angles around the centre of a square of side equal to the width.

The ring geometry needs care. With n circles of radius r whose centres sit on a ring of radius R = w/2 − r, neighbours just touch when 2R·sin(π/n) = 2r, which gives r = w·s / (2(1 + s)) with s = sin(π/n). I cap r at w/5, the quad circle size, so a tricopter does not get oversized wedges. One motor would make s = sin(π) ≈ 0, so for a count of 1 I set s to 1 and R to 0, which puts a single circle of radius w/5 at the centre. Two motors give s = 1, for which the formula gives w/4 but the cap makes r = w/5 and R = 3w/10: two circles one above the other with a gap between them. In every case the ring fits inside a w by w square.

Two worked examples. With width 600 and a six-motor log, today the view shows only motors 0 to 3 in the quad pattern. With the new code, s = 0.5, so r = min(120, 600·0.5/3) = 100 and R = 200. Motor 0 is centred at (300, 100) and motor 3 at (300, 500). Motor 1, at −30°, sits at about (473.2, 200), exactly 200 from motor 0, so the circles touch without overlapping. With width 500 and a three-motor log, today `setLog` throws on motor[3]. With the new code, s ≈ 0.866, the formula gives about 116 and is capped to 100, R = 150, motor 0 is at (250, 100) and motor 1 at about (379.9, 325).

Colours should stay consistent per motor number. I put the four existing arc colours into a `MOTOR_COLORS` array in motor order: motor 0 the red, 1 the purple, 2 the blue, 3 the amber. I add four more for motors 4 to 7 and cycle modulo the array length beyond that. The quad branch keeps its literal colours, so its output is identical. The ring uses the array, so motor 2 is blue in both layouts. The ring arcs keep the quad convention: start at −90 and sweep counterclockwise by percent × 3.6 degrees.

The ring needs a height of about the width, while the quad needs about 4.75 × buffer, which is 0.95 of the width. The layout that hosts this view was sized for the quad, so it probably has room for the ring, but that is worth checking on a small screen. I leave measuring out of this change. The header comment, which names only motor[0] to motor[3] and the 2 by 2 pattern, gets rewritten to describe both layouts.

A test should cover four cases. A field map with motor[0] to motor[2] must give a three-entry `motorIndices` and must not throw. A map with motor[0] to motor[5] must give six entries, and `updateMotors` must fill six percentages, with `motor0Percent` to `motor3Percent` matching the first four. A quad map must produce the same four fields as before for a given frame. A map without motor[0] must leave a previously set `motorIndices` alone.

@@ -1,9 +1,10 @@
 /*
- * Shows four motor outputs as pie wedges over translucent circles laid out in a 2 by 2 pattern.
- * setLog finds the column indices of motor[0] to motor[3] in the log's field map. updateMotors
- * then reads those columns from one frame of values, converts them with the log's toMotorPercent
- * and redraws. Until setLog has found the motor fields, updateMotors leaves every percentage at 0
- * and does not redraw.
+ * Shows motor outputs as pie wedges over translucent circles. Four motors are laid out in a 2 by 2
+ * pattern; any other count is laid out in a ring with motor 0 at the top and the rest clockwise.
+ * setLog finds the column indices of motor[0], motor[1], ... in the log's field map, as many as
+ * are consecutively present. updateMotors then reads those columns from one frame of values,
+ * converts them with the log's toMotorPercent and redraws. Until setLog has found the motor fields,
+ * updateMotors leaves every percentage at 0 and does not redraw.
  */
 package view;
 
@@ -27,6 +28,14 @@
   public Context context;
   public BlackboxLog flightLog;
   public int[] motorIndices = null;
+  // One rounded percentage per entry of motorIndices, in motor order.
+  public int[] motorPercents = new int[0];
+
+  // Arc colour per motor number; the first four match the 2 by 2 layout, later motors cycle.
+  private static final String[] MOTOR_COLORS = {
+      "#EEef4643", "#EE6646AF", "#EE3299EC", "#EEEDAD4D",
+      "#EE4CAF50", "#EEFF9800", "#EE00BCD4", "#EEE91E63"
+  };
 
   public FlightLogMotors(Context c, AttributeSet attrs){
     super(c, attrs);
@@ -39,39 +48,35 @@
 
   public void setLog(BlackboxLog log) {
     flightLog = log;
-    // When motor[0] is absent, motorIndices is left unchanged. When it is present, motor[1] to
-    // motor[3] are read from the same map.
+    // When motor[0] is absent, motorIndices is left unchanged. When it is present, motor[1],
+    // motor[2], ... are taken from the same map up to the first index that is missing.
     if (log.getFieldIndexMap().containsKey("motor[0]")) {
-      motorIndices = new int[4];
-
-      motorIndices[0] = log.getFieldIndexMap().get("motor[0]");
-      motorIndices[1] = log.getFieldIndexMap().get("motor[1]");
-      motorIndices[2] = log.getFieldIndexMap().get("motor[2]");
-      motorIndices[3] = log.getFieldIndexMap().get("motor[3]");
+      int count = 0;
+      while (log.getFieldIndexMap().containsKey("motor[" + count + "]")) {
+        count++;
+      }
+      motorIndices = new int[count];
+      for (int i = 0; i < count; i++) {
+        motorIndices[i] = log.getFieldIndexMap().get("motor[" + i + "]");
+      }
     }
   }
 
   public void updateMotors (double[] values) {
-    double dur0 = 0;
-    double dur1 = 0;
-    double dur2 = 0;
-    double dur3 = 0;
-    if (flightLog != null && motorIndices != null && motorIndices.length >= 4) {
-      dur0 = values[motorIndices[0]];
-      dur1 = values[motorIndices[1]];
-      dur2 = values[motorIndices[2]];
-      dur3 = values[motorIndices[3]];
+    if (flightLog != null && motorIndices != null && motorIndices.length > 0) {
+      if (motorPercents.length != motorIndices.length) {
+        motorPercents = new int[motorIndices.length];
+      }
+      for (int i = 0; i < motorIndices.length; i++) {
+        // Rounded to whole percent; 100 sweeps a full circle in onDraw.
+        motorPercents[i] = (int) Math.round(flightLog.toMotorPercent(values[motorIndices[i]]));
+      }
 
-      dur0 = flightLog.toMotorPercent(dur0);
-      dur1 = flightLog.toMotorPercent(dur1);
-      dur2 = flightLog.toMotorPercent(dur2);
-      dur3 = flightLog.toMotorPercent(dur3);
-
-      // Rounded to whole percent; 100 sweeps a full circle in onDraw.
-      motor0Percent = (int) Math.round(dur0);
-      motor1Percent = (int) Math.round(dur1);
-      motor2Percent = (int) Math.round(dur2);
-      motor3Percent = (int) Math.round(dur3);
+      // The first four motors also keep their own fields; missing ones read as 0.
+      motor0Percent = motorPercent(0);
+      motor1Percent = motorPercent(1);
+      motor2Percent = motorPercent(2);
+      motor3Percent = motorPercent(3);
 
       invalidate();
     }
@@ -82,6 +87,12 @@
     super.onDraw(canvas);
 
     float screenWidth = (float) canvas.getWidth();
+
+    // Logs with other than four motors use the ring layout, which needs about the width as height.
+    if (motorIndices != null && motorIndices.length != 4) {
+      drawMotorRing(canvas, screenWidth);
+      return;
+    }
 
     // The layout scales from the width alone. For width 500: buffer 100, h 50, buffer2 25, buffer3
     // about 16.7. The top circles are centred at (100,150) and (400,150) and the bottom ones at
@@ -114,4 +125,32 @@
     canvas.drawArc(new RectF(buffer * 3 - buffer3, buffer * 3 - buffer2, buffer * 5 - buffer3, buffer * 5 - buffer2), -90, -((float)motor0Percent / 100f) * 360, true, paint);
 
   }
+
+  private int motorPercent(int motor) {
+    return motor < motorPercents.length ? motorPercents[motor] : 0;
+  }
+
+  // Places the motors on a ring centred at (width / 2, width / 2), motor 0 at the top and the rest
+  // clockwise. Circle radius is chosen so neighbours just touch, but never above width / 5.
+  private void drawMotorRing(Canvas canvas, float screenWidth) {
+    int count = motorIndices.length;
+    float centre = screenWidth / 2;
+    double spacing = count == 1 ? 1 : Math.sin(Math.PI / count);
+    float radius = (float) Math.min(screenWidth / 5, screenWidth * spacing / (2 * (1 + spacing)));
+    float ring = count == 1 ? 0 : centre - radius;
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setAntiAlias(true);
+    paint.setStyle(Style.FILL);
+    paint.setStrokeWidth(5);
+    for (int i = 0; i < count; i++) {
+      double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+      float x = centre + ring * (float) Math.cos(angle);
+      float y = centre + ring * (float) Math.sin(angle);
+      paint.setColor(Color.parseColor("#55FFFFFF"));
+      canvas.drawCircle(x, y, radius, paint);
+      paint.setColor(Color.parseColor(MOTOR_COLORS[i % MOTOR_COLORS.length]));
+      canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), -90, -((float) motorPercent(i) / 100f) * 360, true, paint);
+    }
+  }
 }
